When saving a wrong question, the question picture is always the black-and-white version. Coloured diagrams, maps and pale pencil marks can become unreadable in it, yet the original crop can only be set as the answer.

Let the user tap the question picture and choose between the black-and-white and the original version, with the current one marked. The picture on screen must be the one that is saved, even if the choice changes after an earlier upload. If the chosen picture's file is missing, say so and keep the current one. Black-and-white stays the default, and the answer picture menu keeps working as it does.

The screen receives two pictures of the same question. `imgData` carries `bwImgUrl`, the black-and-white result, and `oriCropImgUrl`, the original crop. `onCreate` copies only the first one into `bwImgPath` and displays it, and `uploadAndSave` uploads that same path. The original crop is used solely in the answer sheet, where "将题目原图设为答案" assigns it to `answerImgPath`. A user whose question depends on colour therefore cannot save a usable question picture, although the file that would solve it is already at hand.

The need is a choice for the question picture similar to the one that exists for the answer. Everything required is local: both paths come from `imgData`, `imageView` can display any `file://` path, and the upload takes a plain path string. The screen that does the cropping starts this one with a serialized result through `start`, so neither the intent nor the signature of `start` has to change.

The central decision is what the path field means. Today its name ties it to the black-and-white file. I rename it to `questionImgPath` and let it mean the picture currently chosen and displayed. The alternative is to keep `bwImgPath` and add a boolean for the original, but then the display code, the existence check and the upload would each have to translate the flag into a path. With one field for the chosen path, what the user sees and what is uploaded come from the same value. The field is private, so the rename reaches no other file.

The second part is the remote URL. `imageUrl` being set means that the question upload is skipped. That is useful when a later step fails and the user presses confirm again, but it becomes wrong once the picture can change. Suppose the question upload succeeds, the save request fails, and the user then picks the original. If `imageUrl` still held the earlier URL, the retry would submit the black-and-white picture while the screen shows the original. So `selectQuestionImage` clears `imageUrl` whenever the path really changes, which is the rule the answer picture already follows with `answerImageUrl`.

An example with values makes this concrete. Take `bwImgUrl` as `/data/q_bw.jpg` and `oriCropImgUrl` as `/data/q_ori.jpg`. Under the present lines `bwImgPath` is `/data/q_bw.jpg`, and every question upload sends that file, because nothing on the screen can assign another path to it. Under the new lines `questionImgPath` starts as `/data/q_bw.jpg` too, so a user who never taps the picture gets the same upload. After choosing the original it is `/data/q_ori.jpg`, `imageUrl` is null, and the next confirm uploads `/data/q_ori.jpg`.

There is also a timing case. The upload finishes in a callback, and the choice could in principle change while it is running. The loading dialog probably blocks touches during that time, but I do not want the correctness of the saved picture to rest on that. The upload therefore keeps its own `uploadPath`, and the success callback stores the URL only if `uploadPath` still equals `questionImgPath`. If they differ, `imageUrl` stays null and the following `uploadAndSave` call uploads the newly chosen file.

I put both that comparison and the assignment inside the `handler.post` block instead of leaving the assignment in the callback itself. The present code already posts the re-entry there because the callback may arrive on another thread. `selectQuestionImage` is called from a menu click, so on the assumption that `handler` belongs to the main thread, the comparison and the choice can no longer interleave. The order that matters is preserved, since the URL is stored before `uploadAndSave` runs again.

For the interface I use a bottom sheet opened by tapping the question picture. A direct toggle on tap would need less code, but an accidental touch would silently change what is saved. A sheet names both versions, offers a cancel button and matches how the answer picture is chosen. I append "（当前）" to the title of the version in use, because the two pictures can look alike for a question printed in plain black ink. The tap uses the same 500 interval as the add-picture button, so a quick double tap should not open two sheets.

A second sheet built the present way would repeat three anonymous `BottomMenuItem` objects with their title and value assignments. Instead, `showImageMenu` takes any number of `ImageOption` values, builds an item for each, and adds the cancel button. The answer sheet moves onto it. Its two entries keep their titles and their order, the sheet is still dismissed before the chosen action runs, and the cancel item still only dismisses. I pass a small class rather than a `Pair`, since `option.title` and `option.onSelected()` read better than `first` and `second`, and a trailing lambda gives the answer sheet a compact form.

A missing file needs care. When the question file does not exist, `uploadAndSave` dismisses the dialog and returns without a message. If the user could select an original crop that is gone, confirm would then appear to do nothing. `selectQuestionImage` therefore checks the path first. If it is null, empty or points to no file, the method shows "图片不存在" and leaves the picture, the path and any stored URL alone. With `oriCropImgUrl` empty, for example, the user sees the toast and can still save `/data/q_bw.jpg`. I leave the silent return at confirm time as it is, because it concerns a file that disappears later and is a separate question.

Choosing the version that is already in use returns before that check and does nothing. This matters after a failed save: the picture has already been uploaded, and reselecting it should not throw the URL away. Switching to the other version and back does clear the URL, so the first picture is uploaded a second time. Remembering one URL per version would avoid that, but it adds state for a rare sequence, and a repeated upload costs little.

The answer picture stays independent. A user may save the original as the question and also set it as the answer; the two paths are then equal, but each has its own URL field and its own upload. Since `onCreate` always begins with `bwImgUrl`, a newly created screen shows the black-and-white version again, which fits the requested default. The comments on the path field, on `imageUrl` and at the top of the file describe a fixed question picture, so they have to be brought in line.

One thing still has to be checked on a device. `imageView` appears to be a custom view, given its `setImage` method with a string argument. If it consumes touch events for zooming, the click listener may not fire, and the tap would have to be attached differently. There is also no visual hint that the picture can be tapped; adding one belongs in the layout and can follow separately.

Tests should pin down the relation between the displayed picture and the uploaded one. The main case chooses the original and confirms, expecting an upload of the original path. A second lets the question upload succeed and the save request fail, switches the picture and confirms again, expecting a new upload. A third changes the choice while an upload is running and expects the late URL to be ignored. Further cases cover reselecting the current version with the URL retained, a missing original with the toast and an unchanged picture, and both entries of the answer sheet behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Saves a photographed wrong question. `start` packs an `ImgProcessorResult` as JSON into the
  * intent, and `imgData` parses it back. `onCreate` shows the question's black-and-white image, and
- * `onGlobalLayoutComplete` wires up the grade, subject, answer-image and confirm controls. Confirm
+ * `onGlobalLayoutComplete` wires up the question-image, grade, subject, answer-image and confirm
+ * controls. Tapping the question image lets the user switch between the black-and-white and the
+ * original picture; the one on screen is the one that gets saved. Confirm
  * runs `uploadAndSave`, which uploads the question image, then any answer image, re-entering
  * itself after each upload before posting the entry. The path and URL fields are the shared state:
  * a null or empty URL means that image still has to be uploaded, so a retry skips any upload that
@@ -42,10 +44,11 @@
 class SaveWrongTopicActivity : BaseActivity() {
 
     /**
-     * Local path of the question image, taken from `imgData.bwImgUrl`; if the file is gone when
-     * confirm is pressed, `uploadAndSave` stops without a message.
-     */
-    private var bwImgPath: String? = null
+     * Local path of the question image on screen: `imgData.bwImgUrl` at first, or
+     * `imgData.oriCropImgUrl` once the user picks the original. If the file is gone when confirm
+     * is pressed, `uploadAndSave` stops without a message.
+     */
+    private var questionImgPath: String? = null
     /**
      * Local path of the answer image; null means no answer image, and the answer upload step is
      * then skipped.
@@ -53,7 +56,8 @@
     private var answerImgPath: String? = null
     /**
      * Remote URL of the uploaded question image; once set, later calls to `uploadAndSave` skip the
-     * question upload.
+     * question upload. Reset to null whenever `questionImgPath` changes, so the newly chosen image
+     * gets uploaded.
      */
     private var imageUrl: String? = null
     /**
@@ -103,8 +107,9 @@
             this.finish()
             return
         }
-        bwImgPath = imgData!!.bwImgUrl
-        vBinding.imageView.setImage("file://${bwImgPath}")
+        // The black-and-white image is the default until the user picks the original.
+        questionImgPath = imgData!!.bwImgUrl
+        vBinding.imageView.setImage("file://${questionImgPath}")
         updateTitle("保存错题")
 
         BoardShadowDrawable.applyTo(vBinding.bottomOptionBoard)
@@ -153,23 +158,17 @@
 
                 })
         }
+        ViewClickHelper.throttleClickWithInterval(vBinding.imageView, 500) {
+            showQuestionImageMenu()
+        }
         ViewClickHelper.throttleClickWithInterval(vBinding.addPicButton, 500) {
-            // Builds a bottom sheet with three choices: take a photo, reuse the original crop as
-            // the answer, or cancel.
-            val dialog = BottomSheetDialog.create(this@SaveWrongTopicActivity)
-            val takePhotoItem = object : BottomSheetDialog.BottomMenuItem<Any>() {
-                override fun onClick(value: Any?) {
-                    dialog.dismiss()
+            // Offers three choices: take a photo, reuse the original crop as the answer, or
+            // cancel.
+            showImageMenu(
+                ImageOption(getString(R.string.take_photo)) {
                     CameraActivity.launch(this@SaveWrongTopicActivity)
-                }
-            }
-            takePhotoItem.title = getString(R.string.take_photo)
-            takePhotoItem.value = null
-            dialog.addMenuItem(takePhotoItem)
-
-            val useOriginalItem = object : BottomSheetDialog.BottomMenuItem<Any>() {
-                override fun onClick(value: Any?) {
-                    dialog.dismiss()
+                },
+                ImageOption("将题目原图设为答案") {
                     // Uses the original cropped image rather than the black-and-white one, and
                     // clears the URL so this image is uploaded on confirm.
                     answerImgPath = imgData!!.oriCropImgUrl
@@ -177,21 +176,7 @@
                     vBinding.answerPicReviewLayout.visibility = View.VISIBLE
                     vBinding.answerPicReviewView.setImage("file://${answerImgPath}")
                 }
-            }
-            useOriginalItem.title = "将题目原图设为答案"
-            useOriginalItem.value = null
-            dialog.addMenuItem(useOriginalItem)
-
-            val cancelItem = object : BottomSheetDialog.BottomMenuItem<Any>() {
-                override fun onClick(value: Any?) {
-                    dialog.dismiss()
-                }
-            }
-            cancelItem.title = this@SaveWrongTopicActivity.getString(R.string.cancel)
-
-            dialog.setBottomButtonItem(cancelItem)
-
-            dialog.show(this@SaveWrongTopicActivity.supportFragmentManager, "")
+            )
         }
         // Clearing both fields means `uploadAndSave` skips the answer upload and sends an empty
         // `answerImageUrl`.
@@ -216,19 +201,25 @@
         // dialog.
         showLoadingDialog()
         if (imageUrl.isNullOrEmpty()) {
+            // Remembered so the callback can tell whether this is still the chosen image.
+            val uploadPath = questionImgPath!!
             // A missing question file ends the save with no toast.
-            if (!File(bwImgPath!!).exists()) {
+            if (!File(uploadPath).exists()) {
                 dismissLoadingDialog()
                 return
             }
             AliYunOSSHelper.getInstance(application)
-                ?.upload(bwImgPath!!, object : ProgressListener {
+                ?.upload(uploadPath, object : ProgressListener {
                     override fun onSuccess(url: String) {
                         super.onSuccess(url)
-                        imageUrl = url
                         // The re-entry is posted through `handler`, so it runs there and not on
                         // the upload callback's thread.
                         handler.post {
+                            // If another image was chosen meanwhile, this URL is dropped and the
+                            // re-entry uploads the new image.
+                            if (uploadPath == questionImgPath) {
+                                imageUrl = url
+                            }
                             uploadAndSave()
                         }
                     }
@@ -299,6 +290,79 @@
         )
     }
 
+    /**
+     * One choice in the sheet built by `showImageMenu`.
+     */
+    private class ImageOption(val title: String, val onSelected: () -> Unit)
+
+    /**
+     * Shows a bottom sheet with the given choices and a cancel button. The sheet is dismissed
+     * before the chosen action runs.
+     */
+    private fun showImageMenu(vararg options: ImageOption) {
+        val dialog = BottomSheetDialog.create(this)
+        for (option in options) {
+            val optionItem = object : BottomSheetDialog.BottomMenuItem<Any>() {
+                override fun onClick(value: Any?) {
+                    dialog.dismiss()
+                    option.onSelected()
+                }
+            }
+            optionItem.title = option.title
+            optionItem.value = null
+            dialog.addMenuItem(optionItem)
+        }
+
+        val cancelItem = object : BottomSheetDialog.BottomMenuItem<Any>() {
+            override fun onClick(value: Any?) {
+                dialog.dismiss()
+            }
+        }
+        cancelItem.title = getString(R.string.cancel)
+        dialog.setBottomButtonItem(cancelItem)
+
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Lets the user choose which version of the question image is shown and saved.
+     */
+    private fun showQuestionImageMenu() {
+        val bwPath: String? = imgData!!.bwImgUrl
+        val oriPath: String? = imgData!!.oriCropImgUrl
+        showImageMenu(
+            ImageOption(questionOptionTitle("使用黑白图", bwPath)) {
+                selectQuestionImage(bwPath)
+            },
+            ImageOption(questionOptionTitle("使用原图", oriPath)) {
+                selectQuestionImage(oriPath)
+            }
+        )
+    }
+
+    private fun questionOptionTitle(title: String, path: String?): String {
+        // Marks the version in use, since both can look alike for plain black print.
+        return if (path == questionImgPath) "${title}（当前）" else title
+    }
+
+    /**
+     * Makes `path` the question image. Choosing the current image again keeps its uploaded URL,
+     * and a missing file leaves the current image in place.
+     */
+    private fun selectQuestionImage(path: String?) {
+        if (path == questionImgPath) {
+            return
+        }
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            showToast("图片不存在")
+            return
+        }
+        questionImgPath = path
+        // The old URL belongs to the other image, so the new one has to be uploaded on confirm.
+        imageUrl = null
+        vBinding.imageView.setImage("file://${questionImgPath}")
+    }
+
     private fun updateOkEnabled() {
         // Confirm requires a grade and a subject, but neither an answer image nor answer text.
         val enabled = gradeEnum != null && subjectEnum != null
